A tax record can't say whether its two yes/no flags, the correction flag and the supplement correction flag, were ever supplied. Both read as false on a fresh record, just as they do after someone deliberately gives false. Code that fills a record by hand before writing it out therefore can't spot a forgotten flag, and has no single way to ask which of the ten shared tax values are still missing. Callers should be able to ask this for each flag, and for the whole group at once. Existing reads of the flags must keep answering false when nothing was supplied.

The base class holds ten tax values for its records. Its own comment says that the Character and String values start as null, and that a subclass fills them while parsing or a caller fills them through setters. For those eight values, absence is at least observable: a getter returning null means there is nothing there. The other two, correction and supplementCorrectionFlag, are primitive booleans, and the comment above correction admits the consequence: a record that was never parsed or set reports false rather than null.

That is the root of the gap. A primitive boolean has two states, while the record needs three: given as true, given as false, and not given. isCorrection and isSupplementCorrectionFlag return the stored primitive directly, so the third state collapses into the second before any caller sees it. No care on the calling side can recover it, because the information is never kept.

It matters most for a record that is built by hand. The parsing subclasses call setCorrection and setSupplementCorrectionFlag with what they read, so a parsed record has both flags supplied. On the way out, isCorrection is handed straight to the field that writes the content. A caller who forgets setCorrection therefore gets a record written as though somebody had decided that it is not a correction, and nothing in the record gives the mistake away.

Take a fresh record on which only setRevisionType('A') is called. Under the present lines isCorrection() is false. If the caller then calls setCorrection(false), isCorrection() is still false, and the two situations are indistinguishable. With the new lines isCorrection() gives the same false both times, but hasCorrection() goes from false to true. Calling setCorrection(true) gives true from both methods, so the ordinary case reads naturally as well.

The smallest sound way to keep the third state is to box the two fields as Boolean and let null stand for no value, which is the convention the other eight already follow. The alternative is to keep the primitives and put a second boolean beside each one recording that the setter ran. That works, but it leaves two fields per flag that have to agree, and a later method that assigns the flag directly could easily forget its companion. One nullable field cannot disagree with itself.

Boxing brings one trap: returning a null Boolean from a method declared boolean throws a NullPointerException. Both readers therefore test for null before they unbox, as in correction != null && correction, and a fresh record keeps answering false. The signatures of the readers and setters stay as they are, so the record classes that pass a flag in while parsing and read it back while writing need no change. I don't want to alter the public type to Boolean, since that would push the null onto every existing reader.

The second half is the question about the whole group. A caller could check eight getters for null and then the two flags, but the list would have to be repeated at each place that builds a record, and it would go stale whenever a shared value is added. The class that owns the ten fields is the natural owner of that list, so findMissingTaxValues belongs here and answers for all of them in one call.

For the answer I prefer a small enum, TaxValue, over plain strings. A caller can test for one constant, or ignore those that are optional for its kind of record, and a misspelt name fails at compile time. An EnumSet also iterates in declaration order, so the result is stable if it ends up in a message. I declare the constants in the same order in which the method goes through the values, which makes the two easy to compare by eye.

On that same record with only the revision type set to 'A', the method returns nine constants, everything except REVISION_TYPE. After setCorrection(false) it returns eight, because CORRECTION has dropped out even though its value is false. A record with all ten values supplied gives an empty set, never null, so a caller can simply ask isEmpty(). Each call builds a fresh set, so whatever a caller does to it has no effect on the record.

What counts as missing needs a firm definition. The accessors store null exactly as given, so setRevisionType(null) leaves the revision type missing, the same as never calling it. I treat that as right: the question is whether the record holds a value, not whether a setter once ran. An empty String, by contrast, is a value and isn't reported. If the parser yields null for a blank position, which I have not confirmed, a parsed record will list that position as missing too, and the description of the method has to speak of holding no value for that reason.

I also don't want the class to judge whether a gap is acceptable. Which values are mandatory probably differs between record kinds, and the layout is the business of the subclass. So the method only reports; it throws nothing, and neither parsing nor writing consults it. Refusing to write an incomplete record would change what existing callers get, and that is a separate decision. The name starts with find rather than get so that code treating getters as bean properties doesn't pick up an extra one.

Three comments need attention so that they don't mislead. The header says the class only stores values, which stops being the whole story once it can name the absent ones. The remark about the primitive field becomes false and has to explain what null means for both flags. The note on the accessors should mention that a stored null counts as missing. One thing to check elsewhere is whether these records ever go through Java serialization, since the type of two private fields changes; I expect not, as the record content has its own parsing and writing.

A test can use a minimal concrete subclass. It should pin that a fresh record answers false from both flag readers, false from both new checks, and lists all ten constants. Then it should supply false to each flag in turn and see only that flag leave the set, which also guards against the two being swapped. Setting a Character value and putting it back to null should make its constant reappear, and filling all ten should leave the set empty.

@@ -1,16 +1,36 @@
 /*
  * Holds ten values shared by tax records such as XRecordXX11, which parses them and writes them
- * out through the accessors here. The class only stores values and reads or writes no content
- * itself. Where each value sits in the layout is decided by the subclass.
+ * out through the accessors here. The class stores the values and can name the ones that are still
+ * missing, but reads or writes no content itself. Where each value sits in the layout is decided
+ * by the subclass.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
 import com.brarolin.axn.business.recordsframework.x.XRecordManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Общие налоговые поля записей, например *X11.
  */
 public abstract class XRecordXXTaxesBase extends XRecord {
+    /**
+     * Names the ten shared values, so that findMissingTaxValues can report them.
+     */
+    public enum TaxValue {
+        BET_F_PART,
+        BET_F_REF_AND_LAB,
+        BET_F_NONREF_AND_LAB,
+        TAX_STD_F_MAT,
+        TAX_STD_F_BET,
+        CORRECTION,
+        REVISION_TYPE,
+        REVISION_NUMBER,
+        CLAIM_SUB_STATUS,
+        SUPPLEMENT_CORRECTION_FLAG
+    }
+
     /**
      * The Character and String values start as null. A subclass fills them while parsing, or a
      * caller fills them through the setters.
@@ -21,14 +41,14 @@
     private Character taxStdFMat;
     private Character taxStdFBet;
     /**
-     * This field is primitive, so a record that was never parsed or set reports false rather than
-     * null.
+     * This flag and supplementCorrectionFlag are boxed, so null means that the flag was never
+     * parsed or set. isCorrection and isSupplementCorrectionFlag report false in that case.
      */
-    private boolean correction;
+    private Boolean correction;
     private Character revisionType;
     private String revisionNumber;
     private String claimSubStatus;
-    private boolean supplementCorrectionFlag;
+    private Boolean supplementCorrectionFlag;
 
     /**
      * The class is abstract, so this constructor runs only from a subclass constructor. Both
@@ -40,7 +60,7 @@
 
     /**
      * The accessors do no checks, so null, any character and a String of any length are stored
-     * exactly as given.
+     * exactly as given. A null stored this way counts as missing in findMissingTaxValues.
      */
     public Character getBetFPart() {
         return betFPart;
@@ -83,7 +103,15 @@
     }
 
     public boolean isCorrection() {
-        return correction;
+        return correction != null && correction;
+    }
+
+    /**
+     * Tells whether the flag was parsed or set at all. isCorrection cannot show this, because it
+     * reports false both for a given false and for no value.
+     */
+    public boolean hasCorrection() {
+        return correction != null;
     }
 
     public void setCorrection(boolean correction) {
@@ -115,11 +143,44 @@
     }
 
     public boolean isSupplementCorrectionFlag() {
-        return supplementCorrectionFlag;
+        return supplementCorrectionFlag != null && supplementCorrectionFlag;
+    }
+
+    /**
+     * Tells whether the flag was parsed or set at all, as hasCorrection does for its flag.
+     */
+    public boolean hasSupplementCorrectionFlag() {
+        return supplementCorrectionFlag != null;
     }
 
     public void setSupplementCorrectionFlag(boolean supplementCorrectionFlag) {
         this.supplementCorrectionFlag = supplementCorrectionFlag;
     }
 
+    /**
+     * Returns the shared values for which this record holds no value, in the order of TaxValue.
+     * The set is new on each call and empty when nothing is missing. Whether a missing value is
+     * acceptable is left to the caller.
+     */
+    public Set<TaxValue> findMissingTaxValues() {
+        Set<TaxValue> missing = EnumSet.noneOf(TaxValue.class);
+        addIfMissing(missing, TaxValue.BET_F_PART, betFPart);
+        addIfMissing(missing, TaxValue.BET_F_REF_AND_LAB, betFRefAndLab);
+        addIfMissing(missing, TaxValue.BET_F_NONREF_AND_LAB, betFNonrefAndLab);
+        addIfMissing(missing, TaxValue.TAX_STD_F_MAT, taxStdFMat);
+        addIfMissing(missing, TaxValue.TAX_STD_F_BET, taxStdFBet);
+        addIfMissing(missing, TaxValue.CORRECTION, correction);
+        addIfMissing(missing, TaxValue.REVISION_TYPE, revisionType);
+        addIfMissing(missing, TaxValue.REVISION_NUMBER, revisionNumber);
+        addIfMissing(missing, TaxValue.CLAIM_SUB_STATUS, claimSubStatus);
+        addIfMissing(missing, TaxValue.SUPPLEMENT_CORRECTION_FLAG, supplementCorrectionFlag);
+        return missing;
+    }
+
+    private static void addIfMissing(Set<TaxValue> missing, TaxValue name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
